When the splash screen gives up searching, it shows the try-again panel and then waits for a tap. A common reason the search fails is that the phone is not yet on the venue's Wi-Fi. If the user joins the network from the quick settings, or while the help screen is open, nothing happens until they come back and tap try again. Once the try-again panel is showing, the screen should notice that Wi-Fi has just connected and start a fresh search by itself. It must not retry in a loop, and manual try again must keep working.

The search runs in two stages. First tryToFindPluto builds a new libListenWiFi and waits for a callback. If processFail arrives, tryToFindPL starts a background thread that polls App.mLibWadc.foundServer() once per second, up to TIME_TO_FOUND times. When the last poll fails, a runnable posted to the UI thread hides rlSplashMsg and shows rlSplashTryAgaing. From then on the only way back into a search is the click listener on tvTryAgain. It flips the two panels and calls tryToFindPluto again.

The messages on that panel tell the user to check their connection. But the screen itself never watches the connection. If the user follows that advice, for example by opening the help screen through tvProblemsConnecting or pulling down the system settings to join the network, the app just sits on the try-again panel. The gap is that a failed search has no link to the one event most likely to make the next search succeed.

I want a connectivity receiver that runs while the activity is in the foreground. It registers in onResume and unregisters in a new onPause. It listens for ConnectivityManager.CONNECTIVITY_ACTION and asks ConnectivityManager.getActiveNetworkInfo() whether the active network is Wi-Fi and connected. A retry is warranted only on a transition from not connected to connected, and only while the try-again panel is visible and no search is running. Reacting to the bare state "Wi-Fi is connected" would be wrong. If the search failed while Wi-Fi was up, every broadcast would start another search, and the screen would loop between searching and failing.

To detect transitions I keep the last seen state in a Boolean that starts as null. The connectivity broadcast is sticky, so registering in onResume delivers the current state at once. When the stored value is null, that first delivery only records the state. After that, a change from false to true schedules a retry. A broadcast reporting no Wi-Fi records false and cancels any retry that is still pending. That covers a network that flaps while joining.

Take a failure with Wi-Fi off. Today the try-again panel appears and stays, whatever the user does with the network. With the new lines, the sticky broadcast at resume has already stored false. When the phone joins Wi-Fi, the receiver sees false then true, the panel is visible and no search is in progress. So it posts a retry for AUTO_RETRY_DELAY, 1500 ms, after which the searching panel comes back and tryToFindPluto runs. Now take a failure with Wi-Fi already on. The stored state is true and there is no transition, so nothing happens until the user taps, exactly as today.

The short delay is there because a network reported as connected has not always settled enough for a local discovery to succeed at once. The posted runnable also checks the conditions again when it runs, because the user may have tapped try again in the meantime. tryToFindPluto now cancels any pending automatic retry itself, so a manual tap and a delayed retry cannot both start a search.

Whether a search is running lives in a plain boolean. tryToFindPluto sets it, and a new showTryAgain clears it; showTryAgain is the body of the UI runnable at the end of the fallback loop. Every write and read happens on the main thread. tryToFindPluto is called from the posted runnable, the click listener and the retry runnable. showTryAgain runs through runOnUiThread, and a receiver registered without a handler gets its broadcasts on the main thread. So it needs no volatile or locking. The check also looks at rlSplashTryAgaing's visibility. That covers the first 100 ms after onCreate, before the posted tryToFindPluto has set the flag, because the panel is still GONE then.

The help screen is the awkward case. The receiver is unregistered while it is open. If a retry was pending when the activity paused, I drop it, but I set the stored state back to false. The sticky broadcast on return then sees a transition again and schedules the retry afresh if Wi-Fi is still up. Without that reset, a pending retry would be lost for good. The alternative, keeping the receiver alive in the background, would let a search that starts while the help screen is open push ContainFragmentTab on top of it. A connection made entirely while the help screen was open is caught as well. The stored value is still the false from before, though, so the sticky broadcast on return shows false then true and triggers the retry. That is the case I most want to handle.

The panel switching is now in three small methods, each with one job. showSearching flips to the searching panel, showTryAgain flips to the failure panel and clears the flag, and startSearch combines showSearching with tryToFindPluto. The click listener and the automatic retry both go through startSearch, so they cannot drift apart. onCreate calls showSearching and keeps its separate versionView line. The failure runnable calls showTryAgain and keeps its Thread.interrupted() call, so that path changes in nothing but where the three visibility calls live.

I considered hooking the retry into processFail or into the polling thread, for example by extending the poll while Wi-Fi is down. That would mix network watching into the loop that ChannelsFragment mirrors, since it compares its own counter against SplashActivity.TIME_TO_FOUND. It would also stretch TIME_TO_FOUND beyond the number of seconds its comment states. Keeping the loop as it is and reacting from outside leaves TIME_TO_FOUND, REQUEST_PBR and the public methods unchanged for other code.

One limit is deliberate. If Wi-Fi comes up while a search is already running, there is no retry, even if that search then fails. The fallback was still polling after the network appeared, so its failure is a real answer. Queuing a second search behind it would be the loop I want to avoid. The user still has the button.

getActiveNetworkInfo needs the network-state permission. The manifest probably declares it already, since the SDK works over Wi-Fi, but that still has to be checked. I catch SecurityException inside isWifiConnected and report not connected, so a missing permission turns the feature off rather than crashing the splash. CONNECTIVITY_ACTION is deprecated on newer platforms for manifest receivers. Registering it at runtime, as done here, is still delivered, and it matches how the file handles everything else, through plain Android classes and anonymous inner classes. The new imports are BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo.

A test should pin down the transition rule. With the try-again panel showing and the stored state false, a connected Wi-Fi broadcast should lead to the searching panel after the delay. With the state already true, a second connected broadcast should change nothing. Another check is that a tap on try again before the delay ends starts exactly one search. A fourth is that pausing with a retry pending and resuming with Wi-Fi up still retries. The existing fallback and help-screen tests launch the activity in a host that goes through onResume, so the registration has to work there. Nothing in them depends on the panels being switched inline rather than through the helper methods.

@@ -4,17 +4,22 @@
  * native LibWadc for up to TIME_TO_FOUND seconds, and if nothing turns up it shows a try-again
  * panel. App.mWhichServer records which path succeeded (PLUTO or PL). Texts come from the App
  * caption map and are refreshed before each search and after the help screen returns, and a
- * language download request starts in parallel.
+ * language download request starts in parallel. While the try-again panel is showing, the screen
+ * also watches the network and starts a new search by itself when Wi-Fi connects.
  */
 package com.ralrinor.personallistening;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +59,11 @@
      * Marks the result coming back from the help screen.
      */
     public static final int REQUEST_PBR = 5678;
+    /**
+     * Milliseconds to wait after Wi-Fi connects before the automatic retry, so the connection can
+     * settle.
+     */
+    private static final long AUTO_RETRY_DELAY = 1500;
     private RelativeLayout rlSplashTryAgaing;
     private RelativeLayout rlSplashMsg;
 
@@ -62,6 +72,38 @@
     private TextView tvMsg;
     private TextView tvMakeSure;
     private TextView tvProblemsConnecting;
+    /**
+     * True from the start of a search until the try-again panel is shown. Only touched on the
+     * main thread.
+     */
+    private boolean mSearchInProgress = false;
+    /**
+     * Last Wi-Fi state reported to the receiver; null until the first broadcast arrives.
+     */
+    private Boolean mLastWifiConnected = null;
+    /**
+     * True while mAutoRetry is posted and has not run yet.
+     */
+    private boolean mRetryPending = false;
+    private final Handler mRetryHandler = new Handler();
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+    private final Runnable mAutoRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            mRetryPending = false;
+            // Checked again here, because the user may have tapped try again during the delay.
+            if (canAutoRetry()) {
+                startSearch();
+            }
+        }
+    };
     TextView versionView;
     public String TCP_SERVER_IP;
 
@@ -119,10 +161,8 @@
             @Override
             public void onClick(View v) {
                 // Try again shows the searching message and restarts from the libListenWiFi
-                // search, not from the fallback.
-                rlSplashMsg.setVisibility(View.VISIBLE);
-                rlSplashTryAgaing.setVisibility(View.GONE);
-                tryToFindPluto();
+                // search, not from the fallback. The automatic retry goes the same way.
+                startSearch();
             }
         });
         tvProblemsConnecting.setOnClickListener(new View.OnClickListener() {
@@ -144,8 +184,7 @@
         // Request type 1 with POST; the object is not kept in a field.
         new DownloaDBAndImage(getApplicationContext(), params, 1, "POST");
 
-        rlSplashMsg.setVisibility(View.VISIBLE);
-        rlSplashTryAgaing.setVisibility(View.GONE);
+        showSearching();
         versionView.setVisibility(View.VISIBLE);
         // Posted to the main thread 100 ms later, so onCreate returns before the search starts.
         new Handler().postDelayed(new Runnable() {
@@ -175,6 +214,22 @@
     protected void onResume() {
 
         super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at
+        // once; a Wi-Fi connection made while the help screen was open is caught here.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mNetworkReceiver);
+        if (mRetryPending) {
+            // Drop the pending retry but remember the state as disconnected, so the sticky
+            // broadcast on resume schedules it again if Wi-Fi is still up.
+            mRetryHandler.removeCallbacks(mAutoRetry);
+            mRetryPending = false;
+            mLastWifiConnected = false;
+        }
     }
 
     /**
@@ -182,6 +237,10 @@
      * as the listener; the outcome arrives in processFail or plutoServerFoundSuccess.
      */
     public void tryToFindPluto() {
+        // A search is starting, so any automatic retry still waiting is no longer needed.
+        mRetryHandler.removeCallbacks(mAutoRetry);
+        mRetryPending = false;
+        mSearchInProgress = true;
         getDefaultLanguage();
         objListenWiFi = new libListenWiFi(SplashActivity.this);
         objListenWiFi.initIsFoundPluto(SplashActivity.this);
@@ -229,9 +288,7 @@
                             SplashActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    rlSplashMsg.setVisibility(View.GONE);
-                                    rlSplashTryAgaing.setVisibility(View.VISIBLE);
-                                    versionView.setVisibility(View.VISIBLE);
+                                    showTryAgain();
                                     Thread.interrupted();
 
                                 }
@@ -251,6 +308,77 @@
 
     public SplashActivity getContext() {
         return this;
+    }
+
+    /**
+     * Shows the searching message and starts a new search from the libListenWiFi stage.
+     */
+    private void startSearch() {
+        showSearching();
+        tryToFindPluto();
+    }
+
+    private void showSearching() {
+        rlSplashMsg.setVisibility(View.VISIBLE);
+        rlSplashTryAgaing.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current search and shows the try-again panel. Must run on the main thread.
+     */
+    private void showTryAgain() {
+        mSearchInProgress = false;
+        rlSplashMsg.setVisibility(View.GONE);
+        rlSplashTryAgaing.setVisibility(View.VISIBLE);
+        versionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An automatic retry is allowed only while the try-again panel is showing and no search is
+     * running.
+     */
+    private boolean canAutoRetry() {
+        return !isFinishing() && !mSearchInProgress
+                && rlSplashTryAgaing.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Schedules a retry only when Wi-Fi goes from disconnected to connected, so a search that
+     * failed with Wi-Fi already up is not repeated in a loop.
+     */
+    private void onNetworkChanged() {
+        boolean connected = isWifiConnected();
+        Boolean previous = mLastWifiConnected;
+        mLastWifiConnected = connected;
+        L.e("wifiConnected::" + connected);
+        if (!connected) {
+            // Wi-Fi dropped again before the retry ran.
+            mRetryHandler.removeCallbacks(mAutoRetry);
+            mRetryPending = false;
+            return;
+        }
+        if (previous == null || previous) {
+            return;
+        }
+        if (canAutoRetry()) {
+            mRetryHandler.removeCallbacks(mAutoRetry);
+            mRetryPending = true;
+            mRetryHandler.postDelayed(mAutoRetry, AUTO_RETRY_DELAY);
+        }
+    }
+
+    private boolean isWifiConnected() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
